The random box command always gives the whole amount as a single randomly chosen box type. Giving a player "5 random boxes" therefore means five of one kind, never a mix. Admins who hand out rewards want an opt-in way for each box in the amount to get its own random type, so the amount can spread across several types. The mode should be an optional trailing word, `mixed`. The current behaviour must stay the default, and a mistyped mode should be refused rather than silently ignored or queued.

Today the command checks that at least three arguments exist and that some boxes are registered. It then resolves args[1] to an OfflinePlayer and rejects names the server has never seen. If the player's data is not yet synced, it queues the joined arguments. Otherwise it picks one Box with a single `Plugin.getRandom().nextInt(boxes.size())`. That pick happens before the amount is even parsed. The command then adds the whole amount, fixed or drawn from a min;max range, to that one box id. Any argument past args[2] is never looked at.

So "random boxes" means one random type, times N. With three registered types, "Steve 5" always gives one of those types five boxes and the other two nothing. There is no way to ask for five independent draws. That is the natural reading when someone wants a mixed reward. Admins could run the command five times with amount 1, but that sends five feedback messages and is awkward to script.

I want an optional fourth argument. The only accepted value is `mixed`, compared ignoring case. With it, each of the amount's boxes gets its own uniform draw over the registered list. Without it, the command behaves exactly as now. I considered a separate command instead. The usage entry in Command lists only `<player>` and `<amount/range (min;max)>`, and a new enum entry would need another executor that repeats all the player, sync and range handling. A trailing mode word keeps the one executor and leaves existing invocations untouched.

I validate the mode right after the argument count check, before the player lookup and well before the sync check. If args[3] is present and is not `mixed`, the sender gets "The [mode] argument is invalid!" / "The only mode is: mixed" in the same two-line style as the range error, and the command returns false. Placing the check there matters because the unsynced path stores `String.join(" ", args)` in CommandQueue. A bad mode word would otherwise sit in the queue and only fail later, when the data arrives. A valid `mixed` is part of args, so it is queued with the rest and replays in the same mode. The existing comment about an unsynced target being queued even with a malformed amount stays true, since the amount is still parsed after the queue check.

One thing a caller can notice: today any junk in args[3] is ignored, and after this change it is refused. I think that is correct. A typo like "mixd" should not quietly fall back to single-type mode. I still accept and ignore anything beyond args[3], as the command already ignores anything beyond args[2].

For the draw itself, I move the single-type pick out of its current spot, just after `List<Box> boxes = BoxManager.getList();`, into the final application step. The list is still fetched where it was. The pick now happens only on the non-mixed branch, so `b` is not computed for nothing in mixed mode. The empty-list guard near the top still protects both paths, because mixed mode also calls `nextInt(boxes.size())`. The comment there, about the guard being needed before the box pick below, stays accurate.

In mixed mode I keep an `int[] counts` indexed by list position. Each of the `amount` iterations increments one random slot. After that, I call `p.setBoxes(b.getId(), p.getBoxes(b.getId()) + counts[i])` once per type that got at least one draw. Tallying first keeps the number of setBoxes calls bounded by the number of box types rather than the amount. That is probably kinder to whatever persistence sits behind PlayerData. Indexing by position also means I need nothing about the type of `getId()`, which I only pass through as the existing line does. The loop still runs `amount` times. A huge amount makes the command correspondingly slow. For an admin reward command I accept that, rather than adding a multinomial sampler.

Amounts need one extra rule. The range branch already rejects min or max of zero or below, so a drawn amount is always at least 1. The fixed branch accepts any integer today, including 0 and negatives. In single mode a negative fixed amount subtracts from one random type, and I leave that as it is. In mixed mode the tally loop would simply not run for zero or less, and the sender would be told boxes were added when none were. So in the fixed branch, when mixed is set and the amount is not above 0, I reply "The [amount] argument must be above 0 in mixed mode!" and return false.

Two examples. With three registered types, "addrandomboxes Steve 5" today and afterwards gives one random type +5 and reports amount 5. "addrandomboxes Steve 5 mixed" today ignores the word and gives one type +5. Afterwards it makes five independent draws, for instance +2, +0 and +3 across the three types. The exact split is random, but the increments always sum to 5, and the reported amount is 5. "addrandomboxes Steve 2;4 mixed" first draws the total between 2 and 4 and then spreads it. "addrandomboxes Steve 0 mixed" is refused, while "addrandomboxes Steve 5 extra" now gets the mode error instead of silently adding five.

The BOX_RANDOM_ADD message keeps its placeholders. {AMOUNT} remains the total handed out, so the same language entry reads correctly in both modes. I extend the comment above it to say so. The file header currently says one box type is picked and the amount is fixed or ranged. I rewrite it to describe the optional mixed mode so it no longer claims a single pick in every case.

A test should pin down several things. Without args[3], all of the amount lands on exactly one box id. With `mixed`, the per-type increments sum to the amount, and with a seeded Random they can span several ids. Any other args[3] is rejected before CommandQueue sees the command. An unsynced target with `mixed` is queued with the word intact. Zero and negative fixed amounts are refused only in mixed mode.

@@ -3,7 +3,9 @@
  * the amount to the sender. The target must be known to the server, and an online target's
  * inventory is closed before any change. When the data is unsynced, the whole command goes to
  * CommandQueue instead of being applied. Otherwise one box type is picked uniformly from the
- * registered list. The amount is either the fixed args[2] or one draw from a min;max range.
+ * registered list and receives the whole amount; with the optional "mixed" mode in args[3], each
+ * box of the amount is drawn separately, so the amount can be spread over several types. The
+ * amount is either the fixed args[2] or one draw from a min;max range.
  */
 package com.bellanex.mysteryboxes.commands.executors.boxes;
 
@@ -35,6 +37,19 @@
 			CommandFeedback.sendMessage(s, "Oops! Some arguments are missing!", c);
 			return false;
 		}
+		// The optional fourth argument switches from one type for the whole amount to one draw per
+		// box. It is checked here, before anything can be queued, so a mistyped mode is never stored.
+		boolean mixed = false;
+		if (args.length > 3) {
+			if (!args[3].equalsIgnoreCase("mixed")) {
+				CommandFeedback.sendMessage(s, new String[]{
+					"The [mode] argument is invalid!",
+					"The only mode is: mixed"
+				}, c);
+				return false;
+			}
+			mixed = true;
+		}
 		// Needed before the box pick below, since nextInt(0) throws on an empty list.
 		if (BoxManager.getList().isEmpty()) {
 			CommandFeedback.sendMessage(s, "There are no Mystery Boxes registered!", c);
@@ -61,7 +76,6 @@
 			return false;
 		}
 		List<Box> boxes = BoxManager.getList();
-		Box b = boxes.get(Plugin.getRandom().nextInt(boxes.size()));
 		int amount = 0;
 		String argAmount = args[2];
 		if (argAmount.contains(";")) {
@@ -90,10 +104,32 @@
 				return false;
 			}
 			amount = Integer.parseInt(args[2]);
+			// A mixed draw hands out boxes one at a time, so it has nothing to do for zero or less.
+			if (mixed && amount <= 0) {
+				CommandFeedback.sendMessage(s, "The [amount] argument must be above 0 in mixed mode!", c);
+				return false;
+			}
 		}
-		p.setBoxes(b.getId(), p.getBoxes(b.getId()) + amount);
+		if (mixed) {
+			// Tally the draws per list position first, so each box type is written only once.
+			int[] counts = new int[boxes.size()];
+			for (int i = 0; i < amount; i++) {
+				counts[Plugin.getRandom().nextInt(boxes.size())]++;
+			}
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] == 0) {
+					continue;
+				}
+				Box b = boxes.get(i);
+				p.setBoxes(b.getId(), p.getBoxes(b.getId()) + counts[i]);
+			}
+		} else {
+			Box b = boxes.get(Plugin.getRandom().nextInt(boxes.size()));
+			p.setBoxes(b.getId(), p.getBoxes(b.getId()) + amount);
+		}
 		for (String msg : ConfigParser.getStringList(LanguageValue.BOX_RANDOM_ADD)) {
 			// {PLAYER} shows the name exactly as typed in args[1], not the server's stored name.
+			// {AMOUNT} is the total handed out, also when mixed mode spreads it over several types.
 			s.sendMessage(msg.replace("{PLAYER}", player).replace("{AMOUNT}", String.valueOf(amount)));
 		}
 		return false;
